The test helper that ranks a question only finds rows that are already laid out on screen, and it counts them from the top of the visible area. A question below the fold cannot be ranked: the helper waits until it times out. After any scroll it would rank the wrong question. Tests should be able to rank any question by its position in the list, whatever the scroll state.

Today `rank` waits until `questions.getChildCount() > question` and then takes `questions.getChildAt(question)`. Both calls work on the RecyclerView's laid-out children, not its data. The comment above them already says so: the index only matches the data while the list sits at its top. If the details form has more questions than fit on screen, asking for one below the last visible row makes the wait spin until it gives up, because the child count never grows past what is laid out. If the list has been scrolled, child 0 is whatever row happens to be first on screen, so the rank and comment land on a different question. The read-back through the API then compares the wrong index.

I want the index to mean the adapter position. RecyclerView already offers the pieces. `scrollToPosition` brings a position into view, and `findViewHolderForAdapterPosition` returns the holder bound to that exact position, or null until a layout pass has bound it. I could scroll the list by pixels until the row appears, the way the paging test does with `scrollBy`. That depends on row heights and on the direction needed. Scrolling to the position is exact and also brings the list back up when an earlier call scrolled it down.

I put this in a small helper that `rank` calls twice. The first call finds the row holding the rank buttons. The second call comes after the radio button click. Clicking may make the adapter rebind the row, so the comment's EditText is looked up again by position, just as the present code looks it up again with `getChildAt`. The helper first waits for the adapter to hold more than `question` items. That keeps the old behaviour of waiting for the questions to load, which matters where a title's questions arrive twice. Then it scrolls, idles, and waits for the holder to be bound. `findViewHolderForAdapterPosition` can return null while adapter updates are pending, so a wait is used rather than a single check.

Take a form where three rows fit on screen. With `rank(details, 2, ...)` the old and new lines pick the same row: nothing is scrolled, and child 2 is position 2. With `rank(details, 5, ...)` the old code waits for a child count above 5 that never comes and fails on the wait. The new code scrolls to position 5 and ranks that question. Ranking 5 and then 0 also works, because the second call scrolls back to position 0, whereas `getChildAt(0)` would have hit the row now at the top.

The existing callers all pass small indices on freshly opened forms, so their results stay the same. The rank-button search inside the row still walks the inner `rvGiveRank` children, and a missing rank still fails with the same message. The comment about visible-row positions becomes false and is rewritten to describe the adapter position.

@@ -236,10 +236,9 @@
     /** Picks the rank in the question's row and writes the comment. */
     static void rank(Activity details, int question, String rank, String comment) {
         RecyclerView questions = details.findViewById(R.id.rvPerformanceQuestion);
-        // getChildAt works on laid-out children, so the question index is a visible-row position
-        // and only matches the data index while the list is at its top.
-        waitFor(() -> questions.getChildCount() > question);
-        View row = questions.getChildAt(question);
+        // The question index is the adapter position; the list is scrolled to it, so questions
+        // below the visible rows can be ranked too, whatever the list's scroll state.
+        View row = questionRow(questions, question);
         RecyclerView ranks = row.findViewById(R.id.rvGiveRank);
         for (int i = 0; i < ranks.getChildCount(); i++) {
             RadioButton button = ranks.getChildAt(i).findViewById(R.id.rbRank);
@@ -248,7 +247,8 @@
             if (rank.contentEquals(button.getText())) {
                 button.performClick();
                 idle();
-                ((EditText) questions.getChildAt(question).findViewById(R.id.etReview)).setText(comment);
+                // the click may rebind the row, so it is looked up again by its position
+                ((EditText) questionRow(questions, question).findViewById(R.id.etReview)).setText(comment);
                 idle();
                 return;
             }
@@ -260,6 +260,19 @@
     static List<com.github.mikephil.charting.data.BarEntry> entries(BarChart chart) {
         // Only the first data set is read; the charts checked here use a single set.
         return ((BarDataSet) chart.getData().getDataSets().get(0)).getEntries();
+    }
+
+    /**
+     * Returns the row bound to the question's adapter position, after waiting for the questions
+     * to load and scrolling the list so that the row is laid out.
+     */
+    static View questionRow(RecyclerView questions, int question) {
+        waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() > question);
+        questions.scrollToPosition(question);
+        idle();
+        // The holder stays null until a layout pass has bound the position.
+        waitFor(() -> questions.findViewHolderForAdapterPosition(question) != null);
+        return questions.findViewHolderForAdapterPosition(question).itemView;
     }
 
     /** Registers accounts until the caller has at least the given number of colleagues; returns their count. */
